Blood splats on the screen only ever go away when one of the wipers sweeps over them, or when the screen holds so many that the oldest is pushed off abruptly. In rounds where the wipers rarely run, the screen stays covered for a long time and then splats vanish with no fade at all. The game needs a way to let a splat fade out on its own after it has been on screen for a chosen time, with a chosen fade length. By default nothing should change: splats stay until they are wiped, exactly as now.

Today a splat's life is tracked by one number per slot, wipeLeft. addSplat puts a new splat at the end of the group and sets its wipeLeft to -1, which means "stays". sweep, driven by sweepHitsLeft and sweepHitsRight, looks for staying splats under the blade; for each one hit it sets wipeLeft to WIPE_MILLIS and starts a colorTo towards alpha 0 over WIPE_MILLIS * 0.001f seconds. advanceAll then counts wipeLeft down for every splat that is being wiped and calls remove once it drops below zero. The only other way out is the start of addSplat, which calls remove(0) when the group already holds MAX_SPLATS.

So a splat that no wiper reaches has no end except eviction, and eviction is a hard cut. There is no notion of how long a splat has been on screen, so a lifetime cannot be expressed with what is there.

What I want is an opt-in lifetime: a splat that has stayed on screen for a set number of milliseconds starts to fade on its own, over a set fade length, and is then dropped. The key observation is that "fading and then removed" is exactly what the wipe already does. A splat whose wipeLeft is non-negative is counted down, faded by its colour action and removed by the existing path in advanceAll. So the self-fade needs no new removal machinery; it only needs to start the same wipe state with a different duration.

To keep that one thing, I pull the two lines that sweep runs on a hit into a small helper, fade(index, millis), which sets wipeLeft to the given millis and starts the colorTo to alpha 0 over millis * 0.001f seconds. sweep calls it with WIPE_MILLIS, which gives the very same values as today, so a wiper pass behaves identically. The lifetime path calls it with the configured fade length. I prefer this to a separate fade counter or a second removal loop because two counters per slot would have to be kept in step, and a splat could end up being both wiped and aged out.

For the age itself I add an int array, ageMillis, sized MAX_SPLATS like wipeLeft. addSplat sets the new slot to 0 right where it sets wipeLeft to -1. It has to be kept in step wherever wipeLeft is: remove shifts wipeLeft down after removeAt, so it shifts ageMillis down in the same loop. The loop bound there is the count after removal, so j + 1 stays inside the old count and inside the array. clear needs nothing, since a cleared group has no slots to read and addSplat resets each slot it reuses.

The counting happens in advanceAll's existing downward loop. A splat whose wipeLeft is non-negative keeps its present branch. Otherwise the splat is staying, so its age grows by millis, and if a lifetime is set and the age has reached it, fade starts. Because the loop runs from the top index down, and remove only shifts entries above the removed one, starting a fade or removing a splat never disturbs the entries still to be visited. A splat that starts fading in a frame is not counted down in that same frame, since the new code sits in the else branch. Its first decrement happens on the next call, just as a splat hit by a wiper between frames is first counted down on the next advance.

I let the age count whether or not a lifetime is set, so the age always means time on screen. If the lifetime is switched on in the middle of a round, splats that are already older than it start fading on the next advance, which I think is what someone turning the option on expects. The lifetime check itself only fires when lifeMillis is above zero, so the default of 0 keeps every splat until a wiper or eviction removes it, as now.

The settings are two ints, lifeMillis and fadeMillis, set together through a public setLifetime(lifeMillis, fadeMillis). fadeMillis defaults to WIPE_MILLIS so a caller who only cares about the lifetime gets a fade that looks like a wipe. Negative values are clamped to 0. For the lifetime, 0 means off. A fade of 0 sets wipeLeft to 0, so the splat is removed on the next advance, when the decrement takes it below zero; with a zero-second colorTo it probably vanishes at once. That amounts to a hard cut after the lifetime, which is a fair reading of "no fade".

Interactions with the wipers stay clean. sweep skips any splat whose wipeLeft is non-negative, so a splat already fading by age is not restarted by a blade. A splat wiped before its lifetime is up never reaches the age check again, because it has left the staying branch. Eviction in addSplat still removes index 0, the oldest slot, and the shared shift in remove carries both arrays down with it.

An example with setLifetime(5000, 500) and frames of 16 ms: under the present lines a splat nobody wipes just stays. Under the new lines its age reaches 5008 on the 313th advance, which is at least 5000, so fade(i, 500) starts the colour action and sets wipeLeft to 500. It takes 32 more decrements of 16 to go from 500 to -12, and on that advance it is removed through remove. With the default lifetime of 0, the same splat's age climbs without end, but nothing reads it for a decision, so it stays exactly as today.

A second example is a wiper hit. Before, sweep set wipeLeft to 250 and ran colorTo(1, 1, 1, 0, 0, 0.25f). After, fade(i, WIPE_MILLIS) sets the same 250 and calls the same colorTo with 250 * 0.001f, which is 0.25f. So the wipe timing is unchanged.

The comments have to follow. The class comment says the wipers clean the splats off; it should also say that splats can fade on their own after a set time. The wipeLeft comment should say the countdown covers both wiping and fading. The advanceAll comment should mention aging and self-fading. No caller's signature changes: the constructor, clear, addSplat, advanceAll, drawAll and both sweep methods keep their parameters, so the round code and the sight controller compile and behave as they do now unless they call the new setter.

A test should pin down the default and the opt-in case. With no setter call, a splat advanced by a large total still counts as one splat. With setLifetime(1000, 200), advancing by 999 keeps the splat, and one more advance of 1 starts the fade without removing it. The splat then stays through a total of 200 more milliseconds of advances and is gone after the next one, which takes wipeLeft below zero. It should also check that a splat swept at age 100 under a lifetime of 1000 is removed after WIPE_MILLIS, not after the lifetime. Finally, eviction at MAX_SPLATS should carry the ages along, so that a later splat does not inherit the age of the one that was dropped.

@@ -10,8 +10,9 @@
 import com.velraria.render.ResourceId;
 
 /**
- * The blood splats stuck on the screen, which the two wipers clean off, and the glows that eggs
- * and bubbles cast on it. Positions are screen units (AspectScale edges), times milliseconds.
+ * The blood splats stuck on the screen, which the two wipers clean off (or which fade on their own
+ * once they have stayed a set lifetime), and the glows that eggs and bubbles cast on it.
+ * Positions are screen units (AspectScale edges), times milliseconds.
  */
 public class SplatManager
 {
@@ -28,8 +29,14 @@
     static final int GLOW_FRAME = 3;
 
     SpriteGroup splats;
-    /** Milliseconds left of a splat being wiped away, or -1 while it stays. */
+    /** Milliseconds left of a splat being wiped or faded away, or -1 while it stays. */
     int[] wipeLeft;
+    /** Milliseconds each splat has stayed on screen. */
+    int[] ageMillis;
+    /** Milliseconds a splat stays before it fades on its own, or 0 to keep it until wiped. */
+    int lifeMillis = 0;
+    /** Milliseconds a splat takes to fade once its lifetime is up. */
+    int fadeMillis = WIPE_MILLIS;
     SpriteGroup glows;
     /** Milliseconds a glow still shows unless it is lit again. */
     int[] glowLeft;
@@ -39,7 +46,19 @@
         this.splats = new SpriteGroup(1.0f);
         this.glows = new SpriteGroup(1.0f);
         this.wipeLeft = new int[MAX_SPLATS];
+        this.ageMillis = new int[MAX_SPLATS];
         this.glowLeft = new int[MAX_GLOWS];
+    }
+
+    /**
+     * Lets splats that no wiper reaches fade on their own: once a splat has stayed lifeMillis on
+     * screen it fades out over fadeMillis and is dropped. A lifeMillis of 0 (the default) keeps
+     * splats until they are wiped. Negative values count as 0.
+     */
+    public void setLifetime(final int lifeMillis, final int fadeMillis)
+    {
+        this.lifeMillis = lifeMillis < 0 ? 0 : lifeMillis;
+        this.fadeMillis = fadeMillis < 0 ? 0 : fadeMillis;
     }
 
     public void clear()
@@ -70,6 +89,7 @@
             splat.moveTo(x, y + drip, 0, dripSeconds, Easing.TYPE_SINE);
         }
         this.wipeLeft[this.splats.getCount()] = -1;
+        this.ageMillis[this.splats.getCount()] = 0;
         this.splats.add(splat);
     }
 
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Runs the drips and fades, drops the splats that are wiped away and the glows not lit again.
+     * Runs the drips and fades, ages the staying splats and starts fading those past their
+     * lifetime, drops the splats that are wiped or faded away and the glows not lit again.
      */
     public void advanceAll(final int millis, final InputState input, final AspectScale aspect)
     {
@@ -116,6 +137,11 @@
                 this.wipeLeft[i] -= millis;
                 if (this.wipeLeft[i] < 0) {
                     remove(i);
+                }
+            } else {
+                this.ageMillis[i] += millis;
+                if (this.lifeMillis > 0 && this.ageMillis[i] >= this.lifeMillis) {
+                    fade(i, this.fadeMillis);
                 }
             }
         }
@@ -176,10 +202,18 @@
             }
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (angle <= bladeAngle) {
-                this.wipeLeft[i] = WIPE_MILLIS;
-                splat.colorTo(1.0f, 1.0f, 1.0f, 0.0f, 0, WIPE_MILLIS * 0.001f);
-            }
-        }
+                fade(i, WIPE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Starts the splat at index fading to nothing over millis; advanceAll drops it afterwards.
+     */
+    void fade(final int index, final int millis)
+    {
+        this.wipeLeft[index] = millis;
+        this.splats.get(index).colorTo(1.0f, 1.0f, 1.0f, 0.0f, 0, millis * 0.001f);
     }
 
     void remove(final int index)
@@ -187,6 +221,7 @@
         this.splats.removeAt(index);
         for (int j = index; j < this.splats.getCount(); ++j) {
             this.wipeLeft[j] = this.wipeLeft[j + 1];
+            this.ageMillis[j] = this.ageMillis[j + 1];
         }
     }
 }
